Back navigation from the photo picker always opens the shared target instead of going back. That makes little sense for callers that start the picker only to get a photo back: pressing back leaves them with a new screen and no clear cancel. Callers should be able to pass a "backToCaller" boolean extra. With it set, back returns to them as a plain cancellation. Without it, today's behaviour stays.

Today there are two ways back leaves this picker, and neither returns to the caller. onKeyDown consumes KEYCODE_BACK, starts getSharedActivityClass() with the "shared" extra set to true, and finishes. The back_container view gets a BackClickListener in onCreate. That listener also builds an intent for activity.getSharedActivityClass(), so it probably does the same launch. This suits the flow where the picker is an entry screen. It does not suit functionType 2, where a caller started the picker expecting a result. There the user cannot back out to the caller at all. Back finishes the picker, and the caller may only see a default cancellation after the shared target has already been pushed on top.

I want the caller to be able to ask for this, not to have it inferred. Tying it to functionType == 2 looks tempting, but it would silently change back behaviour for existing callers of that mode. It would also rule out the same behaviour for type 1 callers who simply want to return to their previous screen. So I read a "backToCaller" boolean extra in onCreate, next to the "function" extra, with a default of false. When it is false, the back container keeps its BackClickListener and onKeyDown keeps opening the shared target, exactly as now. When it is true, both paths go through one small helper. The helper calls setResult(RESULT_CANCELED) and finish(), so the key and the on-screen button cannot drift apart. I cannot change BackClickListener itself from here. Instead, with the option on, the back container gets an anonymous View.OnClickListener, which needs an import of android.view.View.

RESULT_CANCELED (0) stays distinguishable from the success code 2 that handleResultUri sets for functionType 2. A result-mode caller can therefore tell "picked a photo" from "backed out" by resultCode alone. For type 1 callers the result is harmless, because nobody reads it. The subclass SinglePhotoSelectActivity calls super.onCreate, so it gets the option for free. Its getSharedActivityClass override is simply not consulted when the flag is set. Keys other than back still fall through to super.onKeyDown. The header comment, which says back always opens the shared target, needs a clause for the new case. The onKeyDown comment needs the same.

Example: an intent with "function" = 2 and no "backToCaller" extra behaves as before. Pressing back starts the shared activity with "shared" = true and finishes the picker. An intent with "function" = 2 and "backToCaller" = true ends differently. Pressing back, or tapping back_container, finishes the picker with result code 0 and no data, and nothing new is started.

A test should start the activity with the flag set, send KEYCODE_BACK, and assert that the result is RESULT_CANCELED, that the activity is finishing, and that no next activity was started. It should also click back_container and assert the same. With the flag absent, the test should assert that the shared class is launched with the "shared" extra.

@@ -4,7 +4,8 @@
  * target activity with the uri; with type 2 it returns the uri to its caller as result code 2. In
  * both cases it then finishes. onActivityResult collects uris from request 1 and request 2
  * replies. Back navigation, by key or through the back container, opens the shared target with a
- * "shared" flag instead of returning.
+ * "shared" flag instead of returning, unless the "backToCaller" extra is set, in which case it
+ * finishes with RESULT_CANCELED.
  */
 package com.melralin.snappic.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.melralin.stylesnappic.R;
@@ -157,8 +159,21 @@
         // Defaults to 1, which opens the select target, when the caller passes no "function"
         // extra.
         functionType = getIntent().getIntExtra("function", 1);
-        this.findViewById(R.id.back_container).setOnClickListener(
-                new BackClickListener(this));
+        // With "backToCaller" set, back returns to the caller as a cancellation instead of
+        // opening the shared target.
+        backToCaller = getIntent().getBooleanExtra("backToCaller", false);
+        if (backToCaller) {
+            this.findViewById(R.id.back_container).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnToCaller();
+                        }
+                    });
+        } else {
+            this.findViewById(R.id.back_container).setOnClickListener(
+                    new BackClickListener(this));
+        }
     }
 
     public Class getSelectActivityClass() {
@@ -176,11 +191,23 @@
 
     protected int functionType = 1;
 
+    protected boolean backToCaller = false;
+
+    private void returnToCaller() {
+        setResult(RESULT_CANCELED);
+        this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: instead of the default finish, it opens the shared target with the
-        // "shared" extra, as BackClickListener does. Other keys go to the superclass.
+        // "shared" extra, as BackClickListener does, or, with backToCaller set, finishes with
+        // RESULT_CANCELED. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToCaller) {
+                returnToCaller();
+                return true;
+            }
             Intent intent = new Intent(this, getSharedActivityClass());
             intent.putExtra("shared", true);
             this.startActivity(intent);
